When loading a refund order's detail fails, the reason is often lost. An empty or unparseable reply produces a failed result with no text. A refusal or network error whose own message is missing passes that gap on. A reply that is not a JSON object throws instead of producing a result at all.

Every failed load should come back as a failed result with a message fit to show the shopkeeper, distinguishing network trouble, a refusal, an empty reply and an unreadable one. Text supplied by the server or the network layer should still be used unchanged, and successful loads must behave as today.

The task ends in one of several outcomes, and only some of them say anything useful. When the bean parses and reports success, the result carries the bean. When the bean reports failure, the result carries whatever `getMsg` returns. When the bean is null, or anything in the `try` throws, the result is `new BasicNetResult(false)`, which holds no text. Whoever receives that last form knows the load failed and nothing more, so a shopkeeper probably sees either a blank notice or a generic one.

The two paths that do carry text have a quieter version of the same gap. `getMsg` and `error.getMessage()` are handed straight to the result, so a null or blank string arrives as a null or blank message. A reply the server refuses without explanation is then no better described than a parse failure. The cause is the same throughout: nobody in this class takes responsibility for a failure having words.

The third gap is in `onNetResponse`, which casts the raw reply to `JSONObject` unconditionally. A reply of any other type, say a plain string, raises `ClassCastException` before `handleResponse` is entered, so the `catch` there cannot help. From the user's side that is just another unreadable reply, and it should end as a failed result like the others.

I want one fixed text per kind of failure, used only when no better text exists. The kinds are the ones the code already separates: network error, refusal, null bean, and exception. Collapsing them into a single "load failed" text would be smaller, but it would throw away a distinction the branches make for free. The network text can point at the connection, and the unreadable text can suggest trying later. I leave the order code out of these texts, because the server's own messages pass through untouched and mixing the two styles would look odd.

I considered exposing a failure code on the task for the presenter to translate. That would put state on the task which is written when the reply is handled and read somewhere else, probably on another thread, and nothing would improve until a caller was changed to read it. `BasicNetResult` already accepts a message, and both the refusal and network paths already use that constructor for failures. Using it for the remaining cases keeps the channel callers have now. The constructor still takes only the order code, so `new ReturnDetailTask(orderCode)` in the request class keeps compiling and working.

In `handleResponse` I move the decision about a parsed bean into a small private method with early returns, which replaces the nested `if` blocks and the mutable `netResult`. One detail matters here: the call to that method has to stay inside the `try`. Today `isSuccess` and `getMsg` run under the same `catch` as the parsing, so a bean that throws from either, perhaps because a field is absent, still becomes a failure. Narrowing the `try` to the parse alone would turn that into an escaping exception. The call to `super.handleResponse` stays first and outside the `try`, as it is now.

Some values make the difference concrete. Take a bean that is not successful and whose message is an empty string: the present lines give a result whose message is empty, while the new ones give "服务器未能返回该退款单的详情". If the same bean's message is "订单不存在", both give exactly that text. A network error whose `getMessage()` is null passes null on today and gives "网络异常，退款单详情加载失败" afterwards. If the raw reply is the string "busy", the present cast throws, whereas the new check returns a result reading "退款单详情数据异常，请稍后重试".

Blank needs a definition. I treat null, empty and whitespace-only text as missing, since none of them tells a person anything. When there is real text I return it as received, without trimming, so nothing the server says is altered. A null raw reply deserves care too: a cast of null succeeds today, so null reaches `handleResponse` and the superclass. I answer it directly with the empty-reply text, which means the superclass's handling no longer runs for null. There is no body for it to work on, so I expect no loss, though the superclass is worth a quick check on that point.

One thing callers could notice is that a failure which used to have no message now has one. If the presenter substitutes its own default when the message is blank, that default stops appearing for this task. That is what is wanted, but it should be checked. The description at the top of the class should also state the new promise, because a reader deciding whether to guard against a missing message will look there first.

Tests should pin each ending separately: success keeps the same bean and a true flag; a refusal with text keeps it exactly; a refusal with null, empty or spaces-only text gets the refusal wording; a null raw reply and a string raw reply each give a failed result without throwing. A network error with and without a message covers the last path. Each failing case should assert the success flag as well as the text, since the whole approach relies on the message constructor producing a failed result.

@@ -1,8 +1,10 @@
 /*
  * A signed JSON task that fetches one refund order's detail by its order code. The URL, method and
  * body overrides describe the request. onNetResponse and onNetErrorResponse turn the reply into a
- * result whose success flag and data the presenter checks. The order code is fixed at construction
- * and sent as the only parameter.
+ * result whose success flag and data the presenter checks. A failed result always carries a text
+ * that can be shown: the one from the server or the network layer if there is any, otherwise one
+ * of the texts below for that kind of failure. The order code is fixed at construction and sent
+ * as the only parameter.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.task;
 
@@ -26,6 +28,12 @@
  */
 
 public class ReturnDetailTask extends SignedJsonTask {
+    // Shown when neither the server nor the network layer supplies a text of its own.
+    private static final String MSG_NETWORK_FAILED = "网络异常，退款单详情加载失败";
+    private static final String MSG_REFUSED = "服务器未能返回该退款单的详情";
+    private static final String MSG_EMPTY_REPLY = "服务器返回内容为空，退款单详情加载失败";
+    private static final String MSG_UNREADABLE_REPLY = "退款单详情数据异常，请稍后重试";
+
     private String orderCode;
 
     public ReturnDetailTask(String orderCode) {
@@ -35,33 +43,34 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        SuningNetResult netResult;
         try {
-            // A successful bean becomes a success result carrying the bean, which the presenter
-            // reads back through getData. An unsuccessful bean becomes a result with its message,
-            // and a null bean or any parse exception becomes a plain failure.
+            // The bean is also evaluated inside the try, so one that parses but cannot be read
+            // counts as an unreadable reply too.
             GSReturnOrderDetailBean bean = GsonHelper.toType(jsonObject, GSReturnOrderDetailBean.class);
-            if (bean != null) {
-                if (bean.isSuccess()) {
-                    netResult = new BasicNetResult(true, bean);
-                } else {
-                    netResult = new BasicNetResult(bean.getMsg());
-                }
-            } else {
-                netResult = new BasicNetResult(false);
-            }
+            return toResult(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
         }
-        return netResult;
+    }
+
+    // A successful bean becomes a success result carrying the bean, which the presenter reads back
+    // through getData. An unsuccessful or null bean becomes a failure with a message.
+    private SuningNetResult toResult(GSReturnOrderDetailBean bean) {
+        if (bean == null) {
+            return new BasicNetResult(MSG_EMPTY_REPLY);
+        }
+        if (bean.isSuccess()) {
+            return new BasicNetResult(true, bean);
+        }
+        return new BasicNetResult(textOrDefault(bean.getMsg(), MSG_REFUSED));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors become a result carrying only the error's message.
-        return new BasicNetResult(error.getMessage());
+        // Network errors become a result carrying only a message, the error's own if it has one.
+        return new BasicNetResult(textOrDefault(error.getMessage(), MSG_NETWORK_FAILED));
     }
 
 
@@ -85,9 +94,19 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        // The raw response is cast to JSONObject, so any other type throws ClassCastException
-        // here.
+        // Only a JSONObject can be parsed; anything else is reported as a failure here.
+        if (o == null) {
+            return new BasicNetResult(MSG_EMPTY_REPLY);
+        }
+        if (!(o instanceof JSONObject)) {
+            return new BasicNetResult(MSG_UNREADABLE_REPLY);
+        }
         return handleResponse((JSONObject) o);
     }
 
+    // Returns the text unchanged unless it is null or blank.
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
 }
